The discovery manager resolves found services one at a time, and the chain breaks easily. If a resolve never reports back, the queue stalls for good and no later service is ever resolved. A resolve refused because the resolver is busy is treated as final, so that service is never reported. After a stop and restart, a resolve left over from the earlier session can drain the new session's queue or release its busy state, and its result still reaches the caller. Resolving should recover from hangs, retry busy refusals a few times, and keep sessions apart.

Today every found service with a matching type goes through one gate. The first one wins the resolving compareAndSet and calls resolveService with a fresh NsdResolveListener. Services that arrive while that flag is held go into pendingServices. Both onServiceResolved and onResolveFailed end in resolveNextPending. That method polls the queue and starts the next resolve, or clears the flag when the queue is empty. The design is tidy, but nothing moves the chain except a callback from the system resolver, and nothing checks which discovery session a callback belongs to.

The first weakness is a resolve that never answers. If neither onServiceResolved nor onResolveFailed arrives, resolving stays true until stopDiscover resets it. Every later onServiceFound then takes the "Resolver was busy" branch and queues its service, and nothing ever polls the queue. Take services A and B found in that order. A's resolve hangs and B sits in pendingServices. The same happens to C, D and every other service found in that session. Even stopDiscover followed by startDiscover does not fully help: the flag is reset, but if the old call wakes up later it acts on the new session.

The second weakness is how failures are handled. onResolveFailed only logs and moves on, so a resolve rejected with NsdManager.FAILURE_ALREADY_ACTIVE or FAILURE_MAX_LIMIT is dropped. Those codes mean the resolver was busy, not that the service is bad. Discovery usually does not report the same service again while the session lasts, so the caller never learns its address. For example, a failure with code FAILURE_ALREADY_ACTIVE today goes straight to resolveNextPending, and that service is lost until discovery restarts.

The third weakness is the stop/start race, and the comment in stopDiscover already admits half of it: "A resolve already in flight can still report back and call resolveNextPending on the emptied queue." It is worse after a restart. The new session's first found service wins compareAndSet and starts its own resolve. Then the old listener reports and calls resolveNextPending. That either starts a second concurrent resolve from the new queue or sets resolving to false while the new resolve is still running, and the next arrival then starts yet another. The old result is also posted to the callback even though the caller has stopped discovery.

I want one mechanism that covers all three: each resolve knows which session it belongs to, has a deadline, and is finished exactly once. I add an AtomicInteger session counter. stopDiscover advances it before it resets resolving and clears the queue, so a callback arriving in between already sees itself as stale. NsdResolveListener gets a constructor that takes the target service, the attempt number and the owning session, plus an AtomicBoolean finished. Whichever of result, failure or timeout comes first wins that flag, and the other two are ignored. The timeout is a Runnable field on the listener. A new startResolve method posts it on mainHandler with postDelayed before it calls resolveService, and finish() removes it with removeCallbacks. Both call sites that used to create the listener directly, in onServiceFound and in resolveNextPending, go through startResolve and pass session.get().

I considered a single manager-wide timer instead of one per listener. That fails because a late callback from an abandoned resolve could not be told apart from the current one, and telling them apart is the whole point. I also considered an equality check against the last listener started. Per-listener state is simpler and also carries the attempt count that retries need.

For retries, onResolveFailed checks isBusyError, which accepts FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, and checks that attempt is below MAX_RESOLVE_ATTEMPTS, which is 3. If both hold, it schedules the same target again after RESOLVE_RETRY_DELAY_MS, 500 ms, with attempt + 1 and the same owner. It does not call resolveNextPending, so resolving stays held during the delay and new arrivals keep queuing behind the retry. The flag's doc comment has to say that now. Other error codes, and a third busy failure, fall through to resolveNextPending as today. I retry the target the listener was built with, not the serviceInfo passed to onResolveFailed. That keeps the retry on exactly what was first found.

Retries and timeouts fit together. After a timeout the system may still consider the abandoned resolve active, so the next resolveService in the chain may fail with FAILURE_ALREADY_ACTIVE. The retry covers that case instead of losing a second service. The timeout, RESOLVE_TIMEOUT_MS, is 10000 ms. That is long enough that a slow but healthy network should not trigger it, and short enough that the queue recovers within a user's patience. With A hanging and B queued, the timeout fires 10000 ms after A's resolve started, marks A finished, and, since the session is current, calls resolveNextPending, which starts B. Nothing is posted for A.

If a real result arrives after the timeout already fired, I report it through notifyResolved as long as the session is still current, but I do not call resolveNextPending. The chain has already moved on, and driving it again would start a second concurrent resolve. Dropping the result would lose a valid address for no reason.

For stale listeners, isStale compares session.get() with owner. A stale result is neither posted nor allowed to touch the queue. That is a change callers can notice: after stopDiscover, a resolve that was in flight no longer produces onServiceResolved. I think this is the correct contract, because the caller asked to stop. notifyLost posts and results already posted before the stop are left alone. Because of that, stopDiscover must not call removeCallbacksAndMessages on the handler, and I do not add that. Pending timeouts of stale listeners may still fire. Their runnable finds the listener stale and returns without touching anything, so they are harmless.

A retry scheduled before a stop also has to be checked. The delayed runnable in scheduleRetry compares session with owner and drops the retry if they differ. Otherwise it calls startResolve with the original owner rather than the current session. If a stop slips in between the check and the call, the new listener is then still marked stale and cannot disturb the new session's flag.

The class javadoc, the resolveNextPending javadoc and the stopDiscover comment all describe the old behaviour ("each resolve result starts the next", "success or failure", "can still report back and call resolveNextPending"), so I rewrite them to match. AtomicInteger needs an import. NsdManager's failure constants come from the class the file already uses. DiscoverManagerFactory still constructs the manager with a Context, and no public method changes its signature.

A test should pin down these cases. A resolve that never answers lets the next queued service start after the timeout. A FAILURE_ALREADY_ACTIVE failure leads to exactly two more resolveService calls for the same service, 500 ms apart, and then to resolveNextPending. A failure with FAILURE_INTERNAL_ERROR does not retry. A success after a timeout is delivered once and does not start another resolve. After stopDiscover and startDiscover, a callback on an old listener neither reaches the DiscoveryCallback nor changes resolving or pendingServices for the new session.

@@ -10,25 +10,39 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Discovers SERVICE_TYPE over DNS-SD. Found services are resolved one at a time: while a resolve
- * is in flight, new ones wait in pendingServices, and each resolve result starts the next.
+ * is in flight, new ones wait in pendingServices, and each resolve result, final failure or
+ * timeout starts the next. A resolve rejected because the resolver is busy is tried again a few
+ * times, and resolves started before stopDiscover never affect a later discovery session.
  */
 public class NsdDiscoverManager implements DiscoverManager {
 
     private static final String TAG = "DiscoverManager";
     public static final String SERVICE_TYPE = "_sspcast._tcp";
+    /** A resolve that has not reported back after this long is abandoned so the queue moves on. */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+    /** Delay before a resolve that was rejected as busy is tried again. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    /** Total resolve attempts per found service, including the first one. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NsdManager nsdManager;
     private DiscoveryCallback callback;
     /**
-     * True while a resolveService call is outstanding. compareAndSet lets exactly one found
-     * service start a resolve, and the rest are queued.
+     * True while a resolveService call is outstanding or a busy resolve waits for its retry.
+     * compareAndSet lets exactly one found service start a resolve, and the rest are queued.
      */
     private final AtomicBoolean resolving = new AtomicBoolean(false);
     private final ConcurrentLinkedQueue<NsdServiceInfo> pendingServices = new ConcurrentLinkedQueue<>();
+    /**
+     * Counts discovery sessions. stopDiscover advances it, and resolve listeners created in an
+     * earlier session neither report results nor touch the queue of the current one.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
     private NsdManager.DiscoveryListener discoveryListener;
     private volatile boolean started = false;
 
@@ -69,7 +83,7 @@
                 // SERVICE_TYPE still matches.
                 if (serviceInfo.getServiceType().contains(SERVICE_TYPE)) {
                     if (resolving.compareAndSet(false, true)) {
-                        nsdManager.resolveService(serviceInfo, new NsdResolveListener());
+                        startResolve(serviceInfo, 1, session.get());
                     } else {
                         Logger.debug(TAG, "Resolver was busy. Add the service to the list of pending services");
                         // Queued services are resolved in arrival order by resolveNextPending.
@@ -105,19 +119,50 @@
     }
 
     /**
-     * Runs after every resolve result, success or failure, so the queue keeps draining. The
-     * resolving flag is released only when the queue is empty, which keeps new arrivals queued
-     * during the chain.
+     * Runs after every resolve of the current session that succeeds, fails for good or times out,
+     * so the queue keeps draining. The resolving flag is released only when the queue is empty,
+     * which keeps new arrivals queued during the chain.
      */
     private void resolveNextPending() {
         NsdServiceInfo next = pendingServices.poll();
         if (next != null) {
             Logger.debug(TAG, "Resolved next service from the queue");
-            nsdManager.resolveService(next, new NsdResolveListener());
+            startResolve(next, 1, session.get());
         } else {
             Logger.debug(TAG, "There was no pending service, release the flag");
             resolving.set(false);
         }
+    }
+
+    /**
+     * Starts a resolve of serviceInfo as attempt number attempt, owned by the given session. The
+     * resolving flag must already be held. The resolve is abandoned after RESOLVE_TIMEOUT_MS.
+     */
+    private void startResolve(NsdServiceInfo serviceInfo, int attempt, int owner) {
+        NsdResolveListener listener = new NsdResolveListener(serviceInfo, attempt, owner);
+        mainHandler.postDelayed(listener.timeout, RESOLVE_TIMEOUT_MS);
+        nsdManager.resolveService(serviceInfo, listener);
+    }
+
+    /**
+     * Tries serviceInfo again after RESOLVE_RETRY_DELAY_MS, unless discovery was stopped in the
+     * meantime. The resolving flag stays held while waiting.
+     */
+    private void scheduleRetry(final NsdServiceInfo serviceInfo, final int attempt, final int owner) {
+        mainHandler.postDelayed(() -> {
+            if (session.get() != owner) {
+                Logger.debug(TAG, "Discovery was stopped, drop the retry of " + serviceInfo.getServiceName());
+                return;
+            }
+            startResolve(serviceInfo, attempt, owner);
+        }, RESOLVE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Error codes that mean the resolver could not take the request right now.
+     */
+    private static boolean isBusyError(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_MAX_LIMIT;
     }
 
     /**
@@ -178,17 +223,43 @@
             }
         }
         nsdManager.stopServiceDiscovery(discoveryListener);
-        // Pending services are dropped and the flag is reset. A resolve already in flight can
-        // still report back and call resolveNextPending on the emptied queue.
+        // The session advances first, then pending services are dropped and the flag is reset.
+        // A resolve already in flight, or a retry waiting for its delay, belongs to the previous
+        // session: its result is dropped and it never touches the queue or the flag again.
+        session.incrementAndGet();
         resolving.set(false);
         pendingServices.clear();
         started = false;
     }
 
     class NsdResolveListener implements NsdManager.ResolveListener {
+        private final NsdServiceInfo target;
+        private final int attempt;
+        private final int owner;
+        /** Set by whichever of result, failure or timeout comes first; the others are ignored. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = this::onResolveTimeout;
+
+        NsdResolveListener(NsdServiceInfo target, int attempt, int owner) {
+            this.target = target;
+            this.attempt = attempt;
+            this.owner = owner;
+        }
+
         @Override
         public void onServiceResolved(final NsdServiceInfo serviceInfo) {
             Logger.debug(TAG, "onServiceResolved:" + serviceInfo);
+            if (!finish()) {
+                // The chain already moved on after the timeout, so only the result is reported.
+                if (session.get() == owner) {
+                    Logger.debug(TAG, "Late result after timeout, report it without touching the queue");
+                    mainHandler.post(() -> notifyResolved(serviceInfo));
+                }
+                return;
+            }
+            if (isStale()) {
+                return;
+            }
             // The result is posted to the main thread first. The next queued resolve then starts
             // on the listener's thread.
             mainHandler.post(() -> notifyResolved(serviceInfo));
@@ -198,7 +269,45 @@
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Logger.debug(TAG, "onResolveFailed:" + serviceInfo + " code:" + errorCode);
+            if (!finish() || isStale()) {
+                return;
+            }
+            if (isBusyError(errorCode) && attempt < MAX_RESOLVE_ATTEMPTS) {
+                Logger.debug(TAG, "Resolver was busy, retry " + target.getServiceName() + " later");
+                scheduleRetry(target, attempt + 1, owner);
+                return;
+            }
             resolveNextPending();
+        }
+
+        /**
+         * Runs on the main thread when the resolve did not report back in time. The service is
+         * given up and the next queued one starts.
+         */
+        private void onResolveTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.debug(TAG, "Resolve of " + target.getServiceName() + " timed out");
+            if (!isStale()) {
+                resolveNextPending();
+            }
+        }
+
+        /**
+         * Cancels the timeout and claims this resolve. Returns false if it was already finished.
+         */
+        private boolean finish() {
+            mainHandler.removeCallbacks(timeout);
+            return finished.compareAndSet(false, true);
+        }
+
+        private boolean isStale() {
+            if (session.get() != owner) {
+                Logger.debug(TAG, "Resolve belongs to a stopped discovery, drop it");
+                return true;
+            }
+            return false;
         }
 
         private void notifyResolved(NsdServiceInfo serviceInfo) {
